The retrieved-package bean hands out its vehicle and promotional copy as raw text only, so a screen that hides an empty block must decide for itself what counts as empty. Let callers ask the bean directly whether each of these two texts is there to show, with null and empty both meaning absent. The existing getters and their results must stay as they are.

The bean describes itself as a plain holder with no derived values, and getVehicleCopywriting simply returns the stored string. A null therefore comes back as null and an empty string as an empty string, and the bean offers no opinion on whether either is worth a line on screen. The dialog that shows this data already needs that opinion: it tests the vehicle copy and the promotional copy with isNullOrEmpty and sets the view to GONE or VISIBLE. The rule about what counts as absent belongs to these two texts, yet it lives with the code that draws them, so any second screen has to repeat it and may get it slightly different.

I want the bean to answer the question itself, with one boolean method for each of the two texts. Only these two get one, because they are the blocks the dialog treats as optional; it assigns the positive and negative copy to the text view without such a test, so a question about those would serve nobody yet. Both methods go through one small private helper, so the two answers cannot drift apart. The alternative of having the getters turn null into an empty string, or the reverse, would change what present callers receive, and I do not want that.

The edge worth settling is text made only of spaces. Trimming looks tempting, but isNullOrEmpty treats a single space as present, and if the dialog later moves to the new methods its visibility should not shift. So I count only null and the empty string as absent and say so in the comments. With vehicleCopywriting set to an empty string, getVehicleCopywriting gives that empty string today and the caller must interpret it; afterwards the getter still gives the same string, and hasVehicleCopywriting gives false. With "Brake check due" the getter gives that text as before and the new method gives true.

I store no flag. The answer is worked out from the field on every call, so it holds however the field was filled, including by a mapper that bypasses the setters, and it follows any later change. I also prefer the has prefix to get or is, since a JSON mapper that goes by accessor names would probably take the latter for an extra property. The class comment has to change too, because "no derived values" stops being true. One thing still has to be checked: if instances are kept in serialized form across app versions, extra public methods can alter a default serial version, though such beans are probably only passed around in memory.

A test should pin null, the empty string, a single space and ordinary text for each of the two methods. It should also set one text while leaving the other null, to catch a method that reads the wrong field, and confirm that an answer turns from true to false once the text is set back to empty. The getters deserve one assertion that null still comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a background image reference, four kinds of copy text, a title and subtitle, a user grade,
- * integer version and style codes, and a list of retrieved package entries. It is a plain holder
- * with no derived values; whatever reads the integer codes gives them their meaning.
+ * integer version and style codes, and a list of retrieved package entries. Besides the stored
+ * values it only answers whether the vehicle and promotional copy are there to show; whatever
+ * reads the integer codes gives them their meaning.
  */
 package cn.DorteMex.Activity.NewMaintenance.been;
 
@@ -77,6 +78,29 @@
         return vehicleCopywriting;
     }
 
+    /**
+     * Tells whether there is vehicle copy to show. Null and the empty string both count as
+     * absent; the getter still returns the stored value as it is.
+     */
+    public boolean hasVehicleCopywriting() {
+        return hasText(vehicleCopywriting);
+    }
+
+    /**
+     * Tells whether there is promotional copy to show, by the same rule as
+     * {@link #hasVehicleCopywriting()}.
+     */
+    public boolean hasPromotionalCopywriting() {
+        return hasText(promotionalCopywriting);
+    }
+
+    /**
+     * Does not trim, so copy made only of spaces counts as present.
+     */
+    private static boolean hasText(String copywriting) {
+        return copywriting != null && !copywriting.isEmpty();
+    }
+
     public void setBackGroundImg(String backGroundImg) {
         this.backGroundImg = backGroundImg;
     }
